The note dialog says several things more than once, and its decisions are hard to follow. The same loader start is written out for each kind of target. The back-key handling buries the unsaved-changes prompt under nested conditions. The check for a changed note takes a flag and two helper booleans to answer a short question, and the result is reported to the target fragment from two places. Please tidy this up so each rule is stated once and can be read at a glance. Nothing should change for users or for the target fragment.

I start with what the dialog has to get right: load the note for the given target, decide whether the text differs from what is stored, and tell the target fragment how it ended. All of that works today. The trouble is that each of these rules is spread over more lines than it needs, so anyone adjusting one has to check several copies or unpick nested conditions first.

The loader start is the plainest repetition. The exhibitor, talk and product branches each read an id into targetObjectId, compare it with 0, and call restartLoader with the same loader id, the same arguments and the same content. Only the argument key differs. If the rule for an id of 0 ever changes, or the loader call needs another argument, three identical blocks have to change together, and missing one would affect only one kind of target.

The tempting fix is to let the three branches only assign targetObjectId and put a single check after the chain. I decide against that. targetObjectId is a field that this method assigns only when one of the keys is present. With no key present, the current code starts no loader whatever the field holds. A check after the chain would look at whatever value is already there, and I would have to prove that it is always 0. Calling a small private method from inside each branch avoids the question entirely.

I also consider a list of keys walked in a loop. It would shorten the chain further, but it would hide the order of precedence in data and needs an early exit to keep the first match winning. The explicit if and else-if chain says that directly, so it stays, with startNoteLoader as the last statement of each branch. An exhibitor id of 42 restarts the loader now and does so afterwards. An exhibitor id of 0 sets the field and starts nothing, in both forms, because the comparison moves into the method unchanged.

The key listener is the next awkward spot. It asks three questions in three nested ifs: is this the back key, is the action something other than down, and is the note dirty. Only when all three hold does it build the prompt, show it and return true. Every other path falls to the same return false at the bottom. That is one condition with three parts, so I write it as one.

The order of the parts matters. isDirty reads content.domainObject.getNote(), which fails if the object is not there yet. Today the listener reaches it only for a back key whose action is not down. With && the evaluation still stops at the first false part, so other keys and the down event never touch the content. Reordering the parts would be a behaviour change, and I keep isDirty last for that reason.

The prompt itself moves into showUnsavedNotePrompt. Inside the listener it takes up most of the body and sits so deep that the return true after it is easy to miss. On its own, it reads as what it is: a message, two button labels and two click listeners. The negative button still calls cancel and the positive one still calls applyChanges, and both calls still resolve to the fragment, since neither the key listener nor the click listener offers a method of that name.

While moving it, I swap getResources().getString for the fragment's own getString, which returns the same text with less noise. I also drop the local variable that exists only to have show called on it. The setters already chain, and the result of that chain is what show is called on today, so ending the chain with show is equivalent. I keep anonymous classes for the listeners, because that is how this code is written and I have no reason to assume a newer language level.

isDirty computes two emptiness flags, then works through them to set a result. Its last condition even repeats itself: after the "or" it tests that the old note is not empty, which is already certain at that point. The real rule has two cases. If nothing is stored, the note is dirty exactly when the current text is not empty. If something is stored, it is dirty exactly when the current text is not equal to it.

Two values show that the short form agrees. With "a" stored and "" in the content, the present code finds the new note empty and the old one not, so it sets the result to true. The new lines skip the first case, since "a" is not empty, and return the negation of "a".equals(""), which is true. With null stored and "" in the content, the present code leaves the result false. The new lines enter the first case and return the negation of isEmpty(""), which is also false.

A null current note is the remaining corner. With "a" stored, equals on a null argument gives false, so the answer is true, as now. With null or "" stored, the first case answers false, as now. I could use TextUtils.equals for the second case, but it compares text content for other character sequences, whereas the current code calls equals on the stored String. Keeping that very call means I need not reason about the type of content.note at all.

In applyChanges both branches end in the same call on the target fragment, and the two calls differ only in the result code and the intent. I start from RESULT_CANCELED with no data and let the dirty branch save the note and raise those to RESULT_OK and an intent carrying the note_dialog extra. One call then reports whatever was decided. The variable that only ever holds true goes away, and the method returns true directly. The comment about both branches calling the fragment would become false, so it is reworded.

The sequence within applyChanges needs care. isDirty must be asked once, before BookmarkHelper.setNote, because saving probably makes the stored and current notes equal, and asking again afterwards would report the wrong outcome. The new code asks once and remembers the answer in the result code. The save still comes before the report, and the report still comes before dismiss, so the target fragment is called at the same moment in the dialog's life as today.

A test worth having would pin the outcomes and not the structure. For isDirty, it should cover stored and current notes drawn from null, "", "a" and "b", since those combinations exercise every path. For applyChanges, a changed note should give exactly one save and one RESULT_OK with the extra, and an unchanged note should give no save and RESULT_CANCELED with null data. For the back key, the down event should never raise the prompt, and the later event should raise it only when the note is dirty.

@@ -46,19 +46,13 @@
         // loader, so the content repeats the key checks there.
         if (arguments.containsKey("com.prisaza.dm.dmvenue.domain.Exhibitor")) {
             targetObjectId = arguments.getLong("com.prisaza.dm.dmvenue.domain.Exhibitor");
-            if (targetObjectId != 0l) {
-                getLoaderManager().restartLoader(R.id.loader_bookmark_dialog, arguments, content);
-            }
+            startNoteLoader();
         } else if (arguments.containsKey("com.prisaza.dm.dmvenue.domain.Talk")) {
             targetObjectId = arguments.getLong("com.prisaza.dm.dmvenue.domain.Talk");
-            if (targetObjectId != 0l) {
-                getLoaderManager().restartLoader(R.id.loader_bookmark_dialog, arguments, content);
-            }
+            startNoteLoader();
         } else if (arguments.containsKey("com.prisaza.dm.dmvenue.domain.Product")) {
             targetObjectId = arguments.getLong("com.prisaza.dm.dmvenue.domain.Product");
-            if (targetObjectId != 0l) {
-                getLoaderManager().restartLoader(R.id.loader_bookmark_dialog, arguments, content);
-            }
+            startNoteLoader();
         }
 
         // The optional type becomes the action caller type that applyChanges passes to
@@ -70,6 +64,15 @@
         return view;
     }
 
+    /**
+     * Starts the content's loader for the current targetObjectId, unless that id is 0.
+     */
+    private void startNoteLoader() {
+        if (targetObjectId != 0l) {
+            getLoaderManager().restartLoader(R.id.loader_bookmark_dialog, arguments, content);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -77,36 +80,39 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Only the non-down event of back is acted on. Returning true consumes it, so
-                    // the dialog stays open behind the prompt. Without changes, false lets the
-                    // default back handling close the dialog.
-                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                        if (isDirty()) {
-                            DmagAlertDialog alertDialog = new DmagAlertDialog(getActivity())
-                                    .setMessageText(getResources().getString(R.string.bookmark_note_dialog_back_message))
-                                    .setNegativeButtonText(getResources().getString(R.string.bookmark_note_dialog_back_negative_button))
-                                    .setPositiveButtonText(getResources().getString(R.string.bookmark_note_dialog_back_positive_button))
-                                    .setNegativeButtonClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            cancel();
-                                        }
-                                    })
-                                    .setPositiveButtonClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            applyChanges();
-                                        }
-                                    });
-                            alertDialog.show();
-                            return true;
-                        }
-                    }
+                // Only the non-down event of back is acted on. Returning true consumes it, so the
+                // dialog stays open behind the prompt. Without changes, false lets the default
+                // back handling close the dialog.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_DOWN && isDirty()) {
+                    showUnsavedNotePrompt();
+                    return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks what to do with a changed note: the negative button cancels, the positive one saves.
+     */
+    private void showUnsavedNotePrompt() {
+        new DmagAlertDialog(getActivity())
+                .setMessageText(getString(R.string.bookmark_note_dialog_back_message))
+                .setNegativeButtonText(getString(R.string.bookmark_note_dialog_back_negative_button))
+                .setPositiveButtonText(getString(R.string.bookmark_note_dialog_back_positive_button))
+                .setNegativeButtonClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cancel();
+                    }
+                })
+                .setPositiveButtonClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        applyChanges();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -115,42 +121,31 @@
      * is not. It reads content.domainObject, so the loader must have finished first.
      */
     private boolean isDirty() {
-        boolean result = false;
         String oldNote = content.domainObject.getNote();
 
-        boolean oldNoteNullOrEmpty = TextUtils.isEmpty(oldNote);
-        boolean newNoteNullOrEmpty = TextUtils.isEmpty(content.note);
-
-        if (newNoteNullOrEmpty) {
-            if (!oldNoteNullOrEmpty) {
-                result = true;
-            }
-        } else {
-            if ((oldNoteNullOrEmpty) || (!oldNoteNullOrEmpty && !oldNote.equals(content.note))) {
-                result = true;
-            }
+        if (TextUtils.isEmpty(oldNote)) {
+            return !TextUtils.isEmpty(content.note);
         }
-
-        return result;
+        return !oldNote.equals(content.note);
     }
 
     @Override
     protected boolean applyChanges() {
-        boolean result = true;
+        int resultCode = Activity.RESULT_CANCELED;
+        Intent data = null;
 
-        // Both branches call the target fragment directly, so one must have been set, and both
-        // dismiss the dialog. The method returns true in every case.
+        // The target fragment is called directly in either case, so one must have been set. The
+        // dialog is then dismissed, and the method always returns true.
         if (isDirty()) {
             BookmarkHelper.setNote(actionCallerType, getActivity(), content.domainObject, content.note);
-            Intent i = new Intent();
-            i.putExtra("note_dialog", "note_dialog");
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
-        } else {
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+            resultCode = Activity.RESULT_OK;
+            data = new Intent();
+            data.putExtra("note_dialog", "note_dialog");
         }
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
         dismiss();
 
-        return result;
+        return true;
     }
 
 }
